Every change on the settings screen currently re-checks the music switch and calls start or release on the music, even when the change has nothing to do with music, such as the touch input mode. Music should react only to the music switch and to the music volume.

The shared-preference listener registered in onCreate runs for every key. On each call it reads the music switch and either calls MusicManager.start(this, -1) or MusicManager.release(). Only after that does it check whether the key was the volume key, and if so it calls MusicManager.updateVolumeFromPrefs. So toggling a gameplay or input preference also pokes the music player. At best that is a wasted call. At worst it restarts playback, depending on how start treats a track that is already playing. The listener should respond to the two music settings and leave everything else alone.

I want the listener to dispatch on the key. If the key is the music switch, it starts or releases the music from the switch's value. If the key is the volume key, it only updates the volume. Any other key does nothing. I move the start-or-release decision into a small private helper, applyMusicPreference. That keeps the listener a plain dispatch and names the decision. I leave onResume as it is. It only starts the music when the switch is on and never releases it, and routing it through the helper would add a release call on resume when the switch is off. That is a behaviour change nobody asked for.

Volume changes no longer call start first. While this screen is visible, onResume has already started the music if the switch is on, so the player should probably already be running when the volume slider moves. If the switch is off, the old code released the music and then updated the volume. Now only the volume update runs, on a player that was already released by the earlier switch change. A test should check that changing an unrelated key makes no MusicManager call, that the music switch still starts or releases, and that a volume change still updates the volume.

Here are two examples. Changing the touch input mode with music on used to call MusicManager.start(this, -1) and now makes no music call at all. Turning the music switch off used to call release and still does.

@@ -40,15 +40,11 @@
         callback = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                // Runs for a change to any key and re-reads the music switch each time, so every
-                // change either starts the music or releases it.
-                if (prefs.getBoolean(getString(R.string.key_pref_music), true)) {
-                    MusicManager.start(LightRacerPreferencesActivity.this, -1);
-                } else {
-                    MusicManager.release();
-                }
-
-                if (key.equals(getString(R.string.key_pref_music_volume))) {
+                // Only the music switch and the music volume affect the music. Changes to any
+                // other key leave the music as it is.
+                if (key.equals(getString(R.string.key_pref_music))) {
+                    applyMusicPreference(prefs);
+                } else if (key.equals(getString(R.string.key_pref_music_volume))) {
                     MusicManager.updateVolumeFromPrefs(LightRacerPreferencesActivity.this);
                 }
             }
@@ -99,6 +95,18 @@
         // true).
         if (prefs.getBoolean(getString(R.string.key_pref_music), true)) {
             MusicManager.start(this, -1);
+        }
+    }
+
+    /**
+     * Starts the music when the music preference is on (it defaults to true) and releases it
+     * otherwise.
+     */
+    private void applyMusicPreference(SharedPreferences prefs) {
+        if (prefs.getBoolean(getString(R.string.key_pref_music), true)) {
+            MusicManager.start(this, -1);
+        } else {
+            MusicManager.release();
         }
     }
 
